The debug dialog for a notification shows its type and ID, but those rows do nothing when tapped, and the raw JSON can only be opened in the viewer. Anyone who wants these values elsewhere, for example in an issue report, has to retype them.

Let the dialog copy what it knows. Tapping a value should copy exactly that value, the account handle should be offered as well when there is one, and all values together and the API JSON should each be copyable. Each copy closes the dialog and is confirmed by a snackbar. Existing row texts and the JSON viewer stay unchanged.

The debug dialog exists so that someone can look closely at one notification, yet its two value rows are dead ends. `Type:[...]` and `ID:[...]` are added through `addSimpleMenuItem` with an empty lambda, so a tap runs `{}` and nothing happens. The only entry that acts is `JSONダンプ(API)`, which closes the dialog, fetches the notification again and hands the JSON to `jsonViewerPresenter.showJsonDump`. Nothing in these lines puts any of that text on the clipboard, and a long numeric ID is exactly the kind of value that gets mistyped when it is copied by eye.

The rows are the natural place for the copy action, because they already show the value and already accept a click handler. I keep their titles character for character and give them something to do. Since the title wraps the value in brackets, I cannot copy the title itself: a pasted `ID:[12345]` would have to be cleaned up before use. The name and the bare value therefore have to be held separately, and the title has to be derived from them.

That is the reason for a small private class, `NotificationDebugValue`, with a `rowTitle` that builds the bracketed form. `createDebugValues` returns the type, the ID and, if `notification.account` is present, the account handle. The dialog loops over that list to add its rows, and the copy of all values is built from the same list. If another value is added later, it appears in both places, which two hand-written sets of strings would not guarantee.

The account needs care because it is nullable. The dialog's header already deals with that by showing a title row only when there is an account, and I follow the same rule: without an account there is no `Acct` row and no `Acct` line in the combined text. I keep the leading `@` so that the copied handle reads as a handle when it is pasted into a report.

As an example, take a notification with ID `12345`, a type that prints as `Mention` and an account whose `acct` is `alice`. Today the rows read `Type:[Mention]` and `ID:[12345]`, and tapping the second one leaves the clipboard as it was. With the new code those two rows read the same, and a third one reads `Acct:[@alice]`. Tapping the ID row puts `12345` on the clipboard, closes the dialog and shows `IDをコピーしました`.

For the same notification, the new entry `通知の情報をコピー` puts three lines on the clipboard: `Type: Mention`, `ID: 12345` and `Acct: @alice`. I use a plain `name: value` form there instead of the bracketed row form, because this text is meant to be pasted into a message and read by a person. If the account is null, the same entry gives only the first two lines, with no trailing newline, since `joinToString` places the separator only between items.

The handlers follow the order that the JSON entry already uses, which is `onDismiss()` first and then a launch in `viewModel.viewModelScope`. Closing first matters for the confirmation, because a snackbar is probably drawn behind an open dialog and would be easy to miss. The launch matters too: `showSnackbar` is called from a suspend function today, so it may itself be suspending, and an ordinary click lambda could not call it then. A scope remembered by the composable would be the wrong choice, because it is cancelled as soon as the dialog leaves composition.

Copying the JSON needs the same request as showing it: the client, the collecting map, the loading indicator and the two layers of error handling. Duplicating all of that for a second destination would be the quickest way to let the two entries drift apart. Instead, the body of `fetchAndShowJsonByAPI` becomes a private `fetchJsonByAPI`, which takes an `onFetched` callback and calls it only when the JSON is non-null. `fetchAndShowJsonByAPI` keeps its name, visibility and parameters and passes a callback that opens the viewer, while `fetchAndCopyJsonByAPI` passes one that copies.

I considered returning the nullable JSON from the shared function and letting both callers decide what to do with null. Each caller would then need its own null branch with the same `該当する通知がありません` text, and also its own try block, because a failure in `showJsonDump` currently ends up in the pager's `handleException` along with everything else outside the network block. With a callback that runs inside the existing outer try, the viewer keeps that protection and the clipboard write gets it as well. `onFetched` is a suspend lambda because showing a snackbar, and possibly opening the viewer, may suspend.

One detail in the shared code is easy to overlook. The inner catch logs a message that starts with `fetchAndShowJsonByAPI:`, which would be misleading for a failed copy. I pass a `label` from each entry point, so a failed dump logs exactly the text it logs now and a failed copy starts with `fetchAndCopyJsonByAPI:`. This costs one parameter, but the log still tells the two actions apart.

When the lookup fails for ID `12345`, the result is null. Today the only possible outcome is the `該当する通知がありません` snackbar, and the dump entry still behaves that way. The new JSON copy takes the same branch, so `onFetched` never runs, the previous clipboard content survives and no success message appears. That last point is important, since a false `JSONをコピーしました` would leave someone pasting stale text.

For the clipboard itself I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library that the dialog already builds on. Newer Compose versions mark that local as deprecated in favour of a suspending clipboard, so it may produce a warning depending on the version in use. The replacement works with platform-specific clip entries, though, which is more machinery than plain text needs. The manager is read during composition and captured by the handlers, because a composition local cannot be read from a click lambda or a coroutine. Recent Android versions also show their own notice after a copy, so two confirmations may appear there; I accept that, because older versions show nothing.

Little outside this dialog has to change. `MstTimelineViewModel` creates the `MstNotificationLongClickMenuPresenter` with just a logger, and that constructor is not involved. `MstNotificationDebugMenuDialog` keeps its parameters too, because both the clipboard and the snackbar bus are obtained inside it. What does become false is the overview comment at the top, which speaks of a single JSON item, and the comment that calls the value rows display-only, so both need new wording.

A test should pin down the value list first: type, ID and handle in that order with an account, and only type and ID without one, with row titles that match the present texts exactly. It should also check that tapping a row copies the bare value and closes the dialog. For the JSON entries, the valuable cases are a successful copy, which writes the fetched text and confirms it, and a null result, which leaves the clipboard alone and shows the existing message. A check that the dump still opens the viewer with the same JSON guards the shared path.

@@ -3,9 +3,11 @@
  * showNotificationLongClickMenu puts the notification and view model into a state flow, and
  * HandleNotificationLongClickMenuDialog shows the menu while that state is set and always hands
  * off to the owned debug presenter. The menu offers scroll-to-top, scroll-to-bottom and, in debug
- * mode only, an entry that opens the debug dialog. That dialog's JSON item closes it and launches
- * fetchAndShowJsonByAPI, which fetches the notification again from the API and shows its raw JSON
- * in the viewer, or a snackbar when none comes back.
+ * mode only, an entry that opens the debug dialog. That dialog lists the notification's type, ID
+ * and account, and tapping one of them copies it; another item copies them all as text. Its two
+ * JSON items close it and fetch the notification again from the API: fetchAndShowJsonByAPI shows
+ * the raw JSON in the viewer, fetchAndCopyJsonByAPI puts it on the clipboard, and both show a
+ * snackbar instead when none comes back.
  */
 package com.fennoria.pf_fediverse.mst_notifications.presenter
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.fennoria.core.domain.MenuActionType2
@@ -99,10 +104,29 @@
 ) {
     val items = ArrayList<MenuItem>()
     val snackbarEventBus = koinInject<SnackbarEventBus>()
-
-    // Display-only rows with empty click handlers that show the notification's type and ID.
-    items.addSimpleMenuItem(TPIcons2.Info, "Type:[${notification.type}]") {}
-    items.addSimpleMenuItem(TPIcons2.Info, "ID:[${notification.id}]") {}
+    // Read here because a composition local is not available in click handlers or coroutines.
+    val clipboardManager = LocalClipboardManager.current
+
+    // Closes the dialog first, so that it does not cover the snackbar.
+    fun copyAndClose(label: String, text: String) {
+        onDismiss()
+        viewModel.viewModelScope.launch {
+            copyAndNotify(label, text, clipboardManager, snackbarEventBus)
+        }
+    }
+
+    // One row per value. Tapping a row copies the bare value, without the name and brackets.
+    val debugValues = createDebugValues(notification)
+    for (debugValue in debugValues) {
+        items.addSimpleMenuItem(TPIcons2.Info, debugValue.rowTitle) {
+            copyAndClose(debugValue.name, debugValue.value)
+        }
+    }
+
+    // 上記の値をまとめてコピーする
+    items.addSimpleMenuItem(TPIcons2.DOC, "通知の情報をコピー") {
+        copyAndClose("通知の情報", debugValues.toCopyText())
+    }
 
     // 通知のJSONをAPIから取得して表示する
     items.addSimpleMenuItem(TPIcons2.DOC, "JSONダンプ(API)") {
@@ -112,6 +136,15 @@
         onDismiss()
         viewModel.viewModelScope.launch {
             fetchAndShowJsonByAPI(notification, viewModel, snackbarEventBus, jsonViewerPresenter)
+        }
+    }
+
+    // 通知のJSONをAPIから取得してコピーする
+    items.addSimpleMenuItem(TPIcons2.DOC, "JSONコピー(API)") {
+        // Same order and scope as the dump above.
+        onDismiss()
+        viewModel.viewModelScope.launch {
+            fetchAndCopyJsonByAPI(notification, viewModel, snackbarEventBus, clipboardManager)
         }
     }
 
@@ -137,6 +170,46 @@
 }
 
 /**
+ * A value of the notification that the debug dialog shows as a row and can copy.
+ */
+private data class NotificationDebugValue(val name: String, val value: String) {
+    val rowTitle: String
+        get() = "$name:[$value]"
+}
+
+/**
+ * The values in the order of their rows. The account is left out when the notification has none.
+ */
+private fun createDebugValues(notification: Notification): List<NotificationDebugValue> {
+    val list = ArrayList<NotificationDebugValue>()
+    list.add(NotificationDebugValue("Type", "${notification.type}"))
+    list.add(NotificationDebugValue("ID", notification.id))
+    notification.account?.let { account ->
+        list.add(NotificationDebugValue("Acct", "@${account.acct}"))
+    }
+    return list
+}
+
+/**
+ * One "name: value" line per value, for pasting into a message.
+ */
+private fun List<NotificationDebugValue>.toCopyText(): String =
+    joinToString("\n") { "${it.name}: ${it.value}" }
+
+/**
+ * Puts the text on the clipboard and confirms it in a snackbar that names what was copied.
+ */
+private suspend fun copyAndNotify(
+    label: String,
+    text: String,
+    clipboardManager: ClipboardManager,
+    snackbarEventBus: SnackbarEventBus,
+) {
+    clipboardManager.setText(AnnotatedString(text))
+    snackbarEventBus.showSnackbar("${label}をコピーしました")
+}
+
+/**
  * お知らせロングクリック時の共通処理
  */
 @Composable
@@ -209,16 +282,48 @@
 }
 
 /**
+ * Fetches the notification from the API and opens its raw JSON in the viewer.
+ */
+internal suspend fun fetchAndShowJsonByAPI(
+    notification: Notification,
+    viewModel: MstTimelineViewModel,
+    snackbarEventBus: SnackbarEventBus,
+    jsonViewerPresenter: SimpleJsonViewerPresenter,
+) {
+    fetchJsonByAPI("fetchAndShowJsonByAPI", notification, viewModel, snackbarEventBus) { json ->
+        jsonViewerPresenter.showJsonDump(json)
+    }
+}
+
+/**
+ * Fetches the notification from the API and copies its raw JSON. The clipboard is left alone when
+ * no JSON comes back.
+ */
+internal suspend fun fetchAndCopyJsonByAPI(
+    notification: Notification,
+    viewModel: MstTimelineViewModel,
+    snackbarEventBus: SnackbarEventBus,
+    clipboardManager: ClipboardManager,
+) {
+    fetchJsonByAPI("fetchAndCopyJsonByAPI", notification, viewModel, snackbarEventBus) { json ->
+        copyAndNotify("JSON", json, clipboardManager, snackbarEventBus)
+    }
+}
+
+/**
+ * Fetches the raw JSON and passes it to onFetched. The label names the calling function in the log.
+ *
  * Errors are handled in two layers. Failures inside the network block are logged and turned into
  * null, which leads to the snackbar; these include the client lookup, the request itself, or an ID
  * that toLong cannot parse. Anything thrown outside that block goes to the pager's
  * handleException.
  */
-internal suspend fun fetchAndShowJsonByAPI(
+private suspend fun fetchJsonByAPI(
+    label: String,
     notification: Notification,
     viewModel: MstTimelineViewModel,
     snackbarEventBus: SnackbarEventBus,
-    jsonViewerPresenter: SimpleJsonViewerPresenter,
+    onFetched: suspend (String) -> Unit,
 ) {
     try {
         val notificationJson = viewModel.pagerFragmentViewModel.progressDialog("Loading...") {
@@ -235,16 +340,16 @@
                         .executeAndGetValue()
                     map[notification.id]
                 } catch (e: Exception) {
-                    viewModel.logger.ee("fetchAndShowJsonByAPI: ${notification.id}", e)
+                    viewModel.logger.ee("$label: ${notification.id}", e)
                     null
                 }
             }
         }
 
-        // Non-null JSON opens the viewer; null, from a failed or empty lookup, shows a snackbar
+        // Non-null JSON goes to the caller; null, from a failed or empty lookup, shows a snackbar
         // instead.
         if (notificationJson != null) {
-            jsonViewerPresenter.showJsonDump(notificationJson)
+            onFetched(notificationJson)
         } else {
             snackbarEventBus.showSnackbar("該当する通知がありません")
         }
